When loading a FarbVector fails, neither the printed SQL error nor the exception for a farbe of the wrong type says which row is at fault. Both should identify the table and row, and the SQL error should carry the database's own codes, so that bad data can be found.

Loading can go wrong in two ways here, and both leave too little to work with. An SQLException is caught and printed as "SQLError in loadObject: " plus the exception, and its string form holds only the class and message. The line names no table and no id, and it drops the SQLState and vendor code. The other failure is a farbe reference that resolves to something other than an AbstractDruckStoff. The direct cast then throws a ClassCastException that can name the two classes but not the row holding the bad reference.

For the farbe I want to look at the resolved object before casting and throw a ClassCastException whose text gives the table name, the row id, the class found and the class expected. I keep the exception type because the catch only handles SQLException, so this failure already escapes to the caller, and anything that reacts to it should go on doing so. Printing a line and carrying on without a farbe is the obvious alternative, but it would leave a half-filled object that looks loaded, and a later save could probably write that gap back.

Take row 12 whose farbe resolves to a class Papier. Today the cast fails with a message about Papier and AbstractDruckStoff only; afterwards the text starts with "FarbVector id '12': farbe resolves to" and goes on to both class names. For an SQLException with message "Connection reset", state 08S01 and code 0, today's line ends in the exception alone. The new one reads "SQLError in loadObject: FarbVector id '12' (SQLState 08S01, error code 0): " followed by the same exception text. The opening words stay, so a search for them still matches.

A null farbe needs care: a cast lets null through, so the check must too, and setFarbe still receives it. The SQL failure is still printed and not rethrown. A test should pin down the row id in both messages, the unchanged exception type for a wrong farbe, and that null and valid farbe values load as before.

@@ -56,8 +56,16 @@
             try
             {
             obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            // The farbe id must resolve to an AbstractDruckStoff subtype, or the cast throws.
-            obj.setFarbe((AbstractDruckStoff) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbe")));
+            // The farbe id must resolve to an AbstractDruckStoff subtype; null is passed on as it is.
+            Object farbe = MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbe"));
+            if (farbe != null && !(farbe instanceof AbstractDruckStoff))
+            {
+                // Same exception type as a failed cast, but naming the row with the bad reference.
+                throw new ClassCastException(name + " id '" + inputObject.getId().get()
+                    + "': farbe resolves to " + farbe.getClass().getName()
+                    + ", expected " + AbstractDruckStoff.class.getName());
+            }
+            obj.setFarbe((AbstractDruckStoff) farbe);
             obj.setDeckung(rs.getInteger("deckung"));
             }
             finally
@@ -67,7 +75,9 @@
         }
         catch (SQLException e)
         {
-            MsSystem.println("SQLError in loadObject: " + e);
+            // SQLException.toString() leaves out the state and the vendor code.
+            MsSystem.println("SQLError in loadObject: " + name + " id '" + inputObject.getId().get()
+                + "' (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e);
         }
     }
 
